A page whose luna is missing does not get a valid path when it only carries a null or empty value. This happens when the JSON gives "luna": null or "luna": "", or when a caller sets it that way. buildUrl then yields paths such as null/1990m.html or /1990f.html. The asset lookup and the stored-content key both use that path, so they fail or diverge. getLuna and getMale also hand null to the horoscope service request in the same situation.

A null or blank luna should behave like the 2024 default, with stray whitespace ignored. A null or blank male should read as "0", matching how the f page is already chosen.

The class is meant to guarantee sensible defaults. The field initialisers set male to "0" and luna to "2024", and the comment on the no-argument constructor says Gson keeps those defaults when data.txt leaves the keys out. That only covers the case where the key is absent. When the JSON carries the key with a null value, Gson writes null straight into the field and the initialiser is lost. The same goes for a public setter: setLuna(null) or setLuna("") replaces the default with something buildUrl cannot use.

buildUrl concatenates luna + "/" when full is false. A null luna therefore gives null/1990m.html, and an empty one gives /1990f.html, which is no longer a relative asset path. Both strings flow into two places. DetailFragment reads the asset with item.buildUrl(), and PurchaseStore builds its "KEY_TUVI_" key from it. The page then silently fails to load its local content. getLuna and getMale return the raw fields, so the service call getHoroscopeByYear(year, luna, male) receives null too. A luna with stray spaces, such as " 2023", also slips past DetailFragment's "2023".equals(getLuna()) check.

I want the effective value resolved where it is read, not where it is written. Gson never calls the setters, so normalising in setLuna or setMale alone would leave the JSON path broken. A custom Gson deserializer or a post-processing hook would also work, but this class has no such machinery, and it would still miss values set later through the setters. Resolving in the getters covers every source at once: JSON, setters and the copy constructor, which copies the raw fields. The copy then resolves the same way as the original. buildUrl will go through getLuna instead of reading the field directly, so the path and the service call can never disagree.

The default strings will live in two private constants, DEFAULT_MALE and DEFAULT_LUNA. The field initialisers and the fallbacks then share one source, and "2024" is not spelled out twice. A small private isBlank helper treats null and whitespace-only strings alike. Neither constant nor the helper is visible to callers.

I am also collapsing buildUrl's two near-identical branches. Today the male and female branches repeat the same folder decision and differ only in the letter m or f. I will compute the folder once as "full/" when full is true, otherwise getLuna() + "/". I will pick the gender letter from isMale() and join folder, year, letter and ".html". For every input that worked before, the output is character for character the same. That matters because PurchaseStore keys are built from it and keys already saved must still match.

Take male "1", full false, luna "2024" and year "1990". Today the path is 2024/1990m.html, and after the change it is still 2024/1990m.html. With full true and male "0" the path stays full/1990f.html. Now take luna null, full false, male "0" and year "1990". Today that gives null/1990f.html, and afterwards it gives 2024/1990f.html. A luna of " 2023 " today gives " 2023 /1990f.html", and afterwards 2023/1990f.html. When full is true, luna is not consulted at all, exactly as before.

For male I am deliberately less aggressive. isMale keeps its exact-match rule, so only the string "1" selects the m page, and its comment stays true. getMale will return "0" when the field is null or blank. That matches what isMale and buildUrl already conclude in that case, and it keeps a null out of the service request. Any other non-blank value, including " 1", is still returned as is, because trimming male would quietly change which page some odd inputs select.

The change is visible to callers in these places. getLuna no longer returns null, blank or padded strings. It returns the trimmed value, or "2024" when the field is null or blank. getMale no longer returns null or blank, and returns "0" in that case. buildUrl produces the corrected path for those same inputs. BirthdayLookupFragment always sets luna to "2024", and DetailFragment compares against "2023", so both keep working. DetailFragment's comparison becomes more forgiving of whitespace. A PurchaseStore entry saved earlier under a null/ key would no longer be found. Such a key pointed at no real asset, and the 2024 key is the page those entries actually meant. For every well-formed luna the keys are unchanged.

Some things stay as they are. year is not normalised, and a null year still appears as the text null, as buildUrl's comment already states. The setters still store exactly what they are given, so the raw fields still reflect the input, and the copy constructor still copies the raw fields. Normalisation happens only on read. The serialized form and the JSON keys are unchanged.

The comments need updating so they stay true. The header comment should say that luna falls back to 2024 when null or blank. The no-argument constructor comment should note that explicit nulls or blanks from JSON are resolved when read. The buildUrl example gets a sentence about the luna fallback and trimming. The getters get short comments describing their fallback.

A test should assert several things. Deserialising {"year":"1990","luna":null} gives buildUrl equal to 2024/1990f.html and getLuna equal to "2024". setLuna("") followed by buildUrl gives 2024/… and setLuna(" 2023 ") gives 2023/…. A male of null gives getMale "0", isMale false and the f page. The full variant still gives full/1990m.html whatever luna holds. The original example pairs from the buildUrl comment must still produce exactly the same strings.

@@ -1,7 +1,8 @@
 /*
  * Parameters for one page, read by Gson, from which buildUrl forms a relative path: a folder
  * chosen by the full flag, then the year and a gender letter. luna names the folder used when full
- * is false. The copy constructor lets a caller derive a variant and change male, full or luna
+ * is false and falls back to 2024 when it is null or blank. The copy constructor lets a caller
+ * derive a variant and change male, full or luna
  * through the setters while the source object stays as it was.
  */
 package com.branetia.tuvi.model;
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class PageParams implements Serializable {
+    private static final String DEFAULT_MALE = "0";
+    private static final String DEFAULT_LUNA = "2024";
+
     @SerializedName("content")
     private String content;
 
@@ -21,14 +25,16 @@
     @SerializedName("year")
     protected String year;
     @SerializedName("male")
-    protected String male = "0";
+    protected String male = DEFAULT_MALE;
     @SerializedName("full")
     protected boolean full;
     @SerializedName("luna")
-    protected String luna = "2024";
+    protected String luna = DEFAULT_LUNA;
 
     /**
      * Used by Gson, so male and luna keep their defaults when the JSON (data.txt) leaves them out.
+     * When the JSON gives them as null or blank, the getters and buildUrl still resolve them to the
+     * same defaults when read.
      */
     public PageParams() {
     }
@@ -48,29 +54,28 @@
 
     /**
      * Example: male "1", full false, luna "2024" and year "1990" give 2024/1990m.html, while full
-     * true with male "0" gives full/1990f.html. A null year appears as the text null.
+     * true with male "0" gives full/1990f.html. A null year appears as the text null. A luna that
+     * is null or blank, whether read from JSON or set later, falls back to 2024, and surrounding
+     * whitespace is ignored, so the folder never becomes null/ or /.
      */
     public String buildUrl() {
-        String folder;
-        if (isMale()) {
-            if (!full) {
-                folder = luna + "/";
-            } else folder = "full/";
-            return folder + year + "m.html";
-        } else {
-            if (!full) {
-                folder = luna + "/";
-            } else folder = "full/";
-            return folder + year + "f.html";
-        }
+        String folder = full ? "full/" : getLuna() + "/";
+        String gender = isMale() ? "m" : "f";
+        return folder + year + gender + ".html";
     }
 
+    /**
+     * Returns "0" when male is null or blank, matching how isMale and buildUrl already treat it.
+     */
     public String getMale() {
-        return male;
+        return isBlank(male) ? DEFAULT_MALE : male;
     }
 
+    /**
+     * Returns the trimmed luna, or 2024 when it is null or blank.
+     */
     public String getLuna() {
-        return luna;
+        return isBlank(luna) ? DEFAULT_LUNA : luna.trim();
     }
 
     public String getTitle() {
@@ -108,4 +113,8 @@
     public void setMale(String male) {
         this.male = male;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
